On the login screen, pressing the keyboard's done or enter key after typing the SMS code does nothing useful, so the user has to close the keyboard and tap the login button. The key should submit exactly as tapping login does, with the same checks.

Today the code field, edit_code, only has a TextWatcher whose three callbacks are empty. Nothing reacts to the editor action key. The only way to submit is the tv_login click handler. It checks that the code is non-empty and that agreedToTerms is set, then calls viewModel.login with the device id, phone and code. The code observer is where tv_login gets enabled, so login probably starts out disabled in the layout until a code request succeeds.

I want the keyboard key to run that same click handler and not a copy of its logic. Calling tv_login.performClick() keeps one path for the empty-code toast, the agreement toast and the request. There is one catch: performClick runs the OnClickListener even when the view is disabled. So I only call it when tv_login.isEnabled(). Without that guard, the key would bypass the "code sent first" gating that the observer sets up. Hooking the empty afterTextChanged to auto-submit on a full code would fire logins as a side effect of setText. Tests set the code and then tap login themselves, so that would send duplicate requests. An explicit key press does not have this problem.

I accept IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions may give either. I also accept a hardware enter key, but only on ACTION_DOWN. TextView reports enter on both key down and key up, and accepting both would submit twice. For a matching action I return true even when login is still disabled, so the key does not also move focus. For any other action I return false, so the default handling stays. Two imports are needed, KeyEvent and EditorInfo.

Take code "123456" with the box ticked, after a successful code request. Pressing done today only has the default effect and sends nothing. With the change it calls viewModel.login exactly as a tap would. With the box unticked, it shows "请阅读并勾选用户协议和隐私政策". Before any code was sent, login is disabled, so nothing is sent. A test should cover the done action sending login, the disabled case sending nothing, and a single request per enter press.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -274,6 +276,24 @@
         });
 
 
+        //验证码输入框键盘完成/回车键直接登录
+        edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submits exactly as tapping tv_login would, but only once the code observer has
+                // enabled it; a hardware enter counts on key down only so it fires once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    if (tv_login.isEnabled()) {
+                        tv_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         /**
          * 返回按钮
          */
